The online live-stream list does not handle the end of paging or a failed later page. When the presenter reports that no more pages exist, nothing happens: reaching the bottom still starts a load-more, and a pull-up still asks for the next page, every time. A next page that fails or comes back empty probably replaces a list the user is reading with the error or empty page. Once the last page has arrived, paging should stop until the next refresh, and the user should be told the list has ended. A failed or empty later page should leave the rows already shown on screen.

Paging in this fragment has three entry points. The swipe layout's refresh listener calls _presenter.refresh(). Its load-more listener calls _presenter.loadNextPage(). The scroll listener, an OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl, calls swipeToLoadLayout.setLoadingMore(true) whenever the list nears its end, and that in turn fires the load-more listener. The presenter answers through refreshCompleted, fillOnLineLiveStream, displayEmptyPage, displayErrorPage and displayNoMoreTip. The last of these has an empty body, and its comment only says that running out of pages shows no tip.

The empty body is the root of the problem. The presenter goes to the trouble of saying there is nothing more, and the fragment forgets it straight away. Nothing remembers that state, so the scroll listener keeps putting the layout into its loading-more state every time the user reaches the bottom. Every one of those leads to another loadNextPage. The presenter probably sends a request for a page that does not exist and answers with displayNoMoreTip again. The user sees a footer spin and close over and over, with no sign that the list is complete.

The empty and error methods cause a second problem. Both unconditionally hide swipeToLoadLayout and show emptyPage. That is right for the first page. But if the presenter reports a failed or empty next page through the same callbacks, and it probably does, because the view interface has no separate ones, then twenty rows the user was reading vanish behind an error page. The only retry on that page is a full refresh.

My fix is to give the fragment a small amount of paging state. A noMorePages flag records that the presenter has said the last page is in. A nextPageRequested flag records whether the most recent request was for a later page rather than a refresh. I funnel every request through two private helpers. One does a refresh: it clears both flags and then calls _presenter.refresh(). The other asks for the next page: if noMorePages is set, it closes the footer with setLoadingMore(false) and shows the end-of-list tip. Otherwise it sets nextPageRequested and calls _presenter.loadNextPage(). The pull-to-refresh listener and the empty-page retry both use the refresh helper, so the retry keeps its processingDialog call ahead of the refresh, exactly as today. The load-more listener uses the next-page helper.

I considered SwipeToLoadLayout's own switch for turning load-more off, and I decided against it. If that switch is flipped while the footer is still in its loading state, the layout probably ignores the later setLoadingMore(false) from refreshCompleted, and the footer could stay stuck. I would also depend on the presenter calling refreshCompleted and displayNoMoreTip in some particular order, and I do not know that order. A flag checked inside the fragment has neither risk. A pull-up after the end still opens the footer for a moment, but it closes at once and the user gets a clear message. I think that is better feedback than a gesture that does nothing.

The scroll listener gets the same guard. When noMorePages is set, its onLoadMore returns without touching the layout. Scrolling to the bottom of a finished list is therefore silent. I keep the toast for an explicit pull-up and for the moment the end is reached, so ordinary scrolling does not repeat it. I update the comment above setOnScrollListener to say this.

displayNoMoreTip now marks the end through a helper. The helper sets noMorePages and closes the footer. The method then shows the tip, but only if nextPageRequested is set. If the first load or a refresh happens to fit on one page, the presenter may report no more pages right away, and a toast the moment the tab opens would be noise. In that case the flag is still set, and the user gets the message the first time they pull up. The tip text is held in one constant so the two places that show it cannot drift apart.

For failures I add a check that is true when nextPageRequested is set and onLineLiveStreamAdapter.getItemCount() is above zero. When it holds, displayEmptyPage treats the empty answer as the end of the list: it marks no more pages and returns, and the rows stay. displayErrorPage closes the footer and shows a short failure toast instead of the error page. noMorePages stays unset, so a later pull-up asks again. When the check is false, both methods behave exactly as now. The adapter is safe to read there, because initView creates it before any request goes out.

I set and clear nextPageRequested only when a request starts, never in refreshCompleted or in fillOnLineLiveStream. That keeps the logic independent of the order in which the presenter calls back. Whatever it reports after a request belongs to that request. The initial load in onViewCreatedLazily goes straight to _presenter.loadOnLineLiveStream(). I clear both flags there too, so a view that is created again in the pager does not inherit an end-of-list state from an earlier list.

Take a list that delivers two pages and then reports the end. Today, after page two, displayNoMoreTip does nothing. The next scroll to the bottom calls setLoadingMore(true), the listener calls loadNextPage, and this repeats on every scroll. With the new state, displayNoMoreTip sees that nextPageRequested is set. It sets noMorePages, closes the footer and shows the tip once. Further scrolling does nothing, and a pull-up closes the footer again and repeats the tip without calling the presenter.

Now take twenty rows on screen and a pull-up whose request fails. Today, if the presenter answers with displayErrorPage, the swipe layout is hidden and the error page appears over the list. With the new state, nextPageRequested is true and the adapter holds twenty items. The footer closes, a failure toast appears, the twenty rows stay, and the next pull-up tries the same page again.

There are edge cases. Suppose a next-page answer arrives after the user has already started a refresh. The refresh cleared nextPageRequested, so a late displayErrorPage for that page would show the error page. I accept that, because a refresh result will follow and replace it. If displayNoMoreTip and refreshCompleted both close the footer, the second call does no harm. A refresh that comes back empty still reaches the empty page, because nextPageRequested is false then, and the empty-page retry clears the end-of-list state through the refresh helper.

Outside this class, nothing changes. The pager adapter still builds the fragment with its no-argument constructor. The row actions for the course plan and the classroom are untouched, and so is the order of initView before setListener. The class comment at the top says load-more goes to the presenter and that results arrive through the empty and error methods. I extend it to mention that paging stops after the last page and that a failed later page keeps the rows.

A test should pin down the following. After displayNoMoreTip, neither reaching the end of the list nor a pull-up reaches loadNextPage. A refresh makes loadNextPage reachable again. displayErrorPage after a load-more on a filled list leaves the swipe layout visible and emptyPage hidden. The same call after the first load still shows the error page. The existing tab-based live test already opens this fragment's RecyclerView, so these cases can probably be added there.

@@ -1,8 +1,10 @@
 /*
  * Lists online live-stream lessons in a paged, pull-to-refresh list that is set up lazily, once
  * the base class calls onViewCreatedLazily. Refresh, load-more and empty-page retry go to the
- * presenter. The presenter's results come back through fillOnLineLiveStream, refreshCompleted and
- * the empty or error display methods. Each list row offers two actions: opening the lesson's
+ * presenter, except that load-more stops once the presenter reports the last page and resumes after
+ * the next refresh. The presenter's results come back through fillOnLineLiveStream,
+ * refreshCompleted and the empty or error display methods; a failed or empty later page keeps the
+ * rows already shown. Each list row offers two actions: opening the lesson's
  * course plan, or joining the live classroom through RoomClient with the row's connection fields
  * once the lesson has started.
  */
@@ -43,6 +45,13 @@
     @Bind(R.id.swipToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private OnLineLiveStreamAdapter onLineLiveStreamAdapter;
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    // Set once the presenter reports that the last page has been delivered; any refresh request
+    // clears it again, so a reloaded list can page from the start.
+    private boolean noMorePages;
+    // True while the most recent request was for a next page rather than a refresh, so the empty
+    // and error callbacks can tell a failed later page from a failed first page.
+    private boolean nextPageRequested;
 
     /**
      * Takes no arguments; everything the fragment shows comes from the presenter.
@@ -68,6 +77,9 @@
         // the adapter that initView creates.
         initView();
         setListener();
+        // A view created again starts paging from scratch, so stale end-of-list state is dropped.
+        noMorePages = false;
+        nextPageRequested = false;
         _presenter.loadOnLineLiveStream();
     }
 
@@ -82,13 +94,13 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refresh();
+                requestRefresh();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                _presenter.loadNextPage();
+                requestNextPage();
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
@@ -97,14 +109,18 @@
                 // A retry from the empty page calls processingDialog before refreshing, which
                 // pull-to-refresh does not do.
                 processingDialog();
-                _presenter.refresh();
+                requestRefresh();
             }
         });
         // setOnScrollListener replaces any earlier scroll listener. Near the end of the list the
-        // swipe layout enters its loading-more state, which leads to the load-more listener above.
+        // swipe layout enters its loading-more state, which leads to the load-more listener above,
+        // unless every page has already arrived; then scrolling to the end stays quiet.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
+                if (noMorePages) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -156,6 +172,46 @@
     }
 
     /**
+     * Starts a reload from the first page. The end-of-list state belongs to the rows being
+     * replaced, so it is cleared before the presenter is asked.
+     */
+    private void requestRefresh() {
+        noMorePages = false;
+        nextPageRequested = false;
+        _presenter.refresh();
+    }
+
+    /**
+     * Asks for the next page unless the presenter has already said there is none. A pull-up after
+     * the last page closes the footer again at once and repeats the end-of-list tip.
+     */
+    private void requestNextPage() {
+        if (noMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            toastMsg(NO_MORE_TIP);
+            return;
+        }
+        nextPageRequested = true;
+        _presenter.loadNextPage();
+    }
+
+    /**
+     * True when the last request was for a later page and the list already holds rows that are
+     * worth keeping on screen.
+     */
+    private boolean isKeepingRowsAfterNextPage() {
+        return nextPageRequested && onLineLiveStreamAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Records that the presenter has no page after the current one and stops the footer.
+     */
+    private void markNoMorePages() {
+        noMorePages = true;
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
      * Both the refresh and the load-more indicators are stopped, so one callback ends either kind
      * of request.
      */
@@ -165,26 +221,48 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * An empty answer to a next-page request means the list has simply ended, so the rows already
+     * shown stay and paging stops; only an empty first page swaps in the empty page.
+     */
     @Override
     public void displayEmptyPage() {
+        if (isKeepingRowsAfterNextPage()) {
+            markNoMorePages();
+            return;
+        }
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openEmptyPage();
     }
 
+    /**
+     * A failed next page keeps the rows already shown and only reports the failure, so the user can
+     * pull up to try again; a failed first page still swaps in the error page.
+     */
     @Override
     public void displayErrorPage() {
+        if (isKeepingRowsAfterNextPage()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            toastMsg("加载失败，请稍后重试");
+            return;
+        }
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
     }
 
     /**
-     * Running out of pages shows no tip here.
+     * Running out of pages stops further next-page requests until the next refresh. The tip is
+     * shown when the end was reached by paging; a first page that is already the last stays quiet
+     * until the user pulls up.
      */
     @Override
     public void displayNoMoreTip() {
-
+        markNoMorePages();
+        if (nextPageRequested) {
+            toastMsg(NO_MORE_TIP);
+        }
     }
 
 
